Sending a teaching article to patients picked in the group chooser is unreliable. The send dialog opens even when nobody is checked or the chooser returns no list. Confirming then sends to no one, or silently sends again to the patients from an earlier choice. The note field also keeps the previous text, so a second send repeats the old note unless the doctor clears it, and a note of only spaces is sent as a blank message. The dialog should open only when patients are really selected, and each send should go only to those patients, with only the note typed for it.

When the screen is opened from the patient list, tapping send starts the group chooser with request 2048. The result comes back through onActivityResult. That method stores the returned groupPatientModelLists and calls dialog_input.show() as soon as the extras bundle exists. Only after that does it rebuild patientids, and it does so only when the list is not null. When confirm is tapped, the first message goes out with whatever patientids holds at that moment. A second message goes out if et_msg has any text. Then the dialog is dismissed.

That order causes three separate problems. First, patientids is a field that only getPatientids resets. If the chooser returns a bundle without the list, the old value survives. Say the doctor first sent to checked ids 7 and 9. patientids is then "7,9". If the next result has no list, the dialog still opens, and confirm sends the article to 7 and 9 again, though they were never chosen this time. Second, if the list is present but nothing is checked, getPatientids leaves patientids as the empty string. The dialog still opens, and confirm calls sendPatientMessageByIds with empty ids, which is a request to nobody. Third, et_msg is inflated once in initInput and never cleared. A note like "请按时服药" typed for the first send is still in the field the next time the dialog appears. The check uses TextUtils.isEmpty on the raw text, so a note that is only spaces counts as a note and is sent.

The fix belongs in the result handler, because that is the one place where a selection turns into an open dialog. For request 2048 I reset patientids to "" first. Then I rebuild it from the returned list when there is one. I open the dialog only if the ids are non-empty after that. If they are empty, a toast asks the doctor to choose a patient and the method returns, so nothing from an earlier selection can leak into a new send. Just before showing the dialog I clear et_msg, so every send starts with an empty note. I compute the ids before showing the dialog so the dialog never appears for a choice that cannot be sent.

I considered resetting patientids when the send button starts the chooser, since that is where a new choice begins. It would also cover a result that arrives without the list after a previous successful send, because every chooser launch goes through that branch. Resetting in onActivityResult covers every way a result can arrive, so one reset there is enough. I keep getPatientids public with the same name and void return, because it is a public member and could be called from elsewhere. Its own behaviour is already correct: it starts from "" and joins checked ids with commas in order. Its comment only needs to say that a missing list now leaves the ids empty as well.

The confirm handler gets its own check as a second line of defence. If patientids is empty when confirm is tapped, it shows the same toast, dismisses the dialog and sends nothing. The result handler should make this unreachable. Still, the dialog object is long-lived, and a check right next to the network call is cheap and keeps the rule local to where it matters. I read the note text once into a local variable. The note is sent only when its trimmed form is non-empty, but the text is sent exactly as typed, so a deliberate leading space is kept. After sending, the field is cleared, and the dialog closes as before without waiting for either response. The article message keeps its arguments unchanged: the summary text built from the doctor's real name, the head image and "1".

Declaring patientids with an initial "" makes the field's empty state mean the same thing everywhere, instead of sometimes null and sometimes "". TextUtils.isEmpty treats both alike, so this is mainly for clarity. The comments on initInput, onActivityResult and the confirm branch describe when the dialog shows and what it sends. They become inaccurate with this change, so I rewrite them to match.

Some behaviour changes are visible to the doctor. A chooser result with RESULT_OK but no extras used to do nothing. It now shows the toast, which seems right, because the doctor pressed send and deserves to learn why nothing happened. Cancelled results are still ignored by the early return on resultCode. The other callers of this screen, such as the history screen that just starts it, go through the tv_send branch that returns the template with RESULT_OK and finishes. That branch and the intent extras it uses are untouched, so what those callers get stays the same.

For edge cases, a group whose members are all unchecked combined with another group that has one checked patient still yields that one id. That is just getPatientids' existing join. Two successive choices, 7 and 9 and then only 12, give "7,9" and then "12", never "7,9,12", because each result starts from the reset. A whitespace-only note is skipped. A note with text after some spaces is sent as typed.

A test should launch the patient-list path and feed onActivityResult three cases. The first is a bundle with one checked patient: the dialog should show with an empty note. The second is a bundle whose list has nothing checked: the dialog should not show, the toast should appear, and patientids should be "". The third is a bundle without the list right after a successful send: patientids must be "" rather than the earlier ids, and no dialog should appear. For confirm, a test should check that a note of spaces produces only the article message, and that et_msg is empty after the dialog closes.

@@ -316,8 +316,9 @@
 	}
 	
 	/**
-	 * The send dialog is built once here and shown later from onActivityResult, and its fields are
-	 * read when confirm is tapped. Both the template title and the current user must be present.
+	 * The send dialog is built once here and shown later from onActivityResult, only after at least
+	 * one patient has been chosen and with its note cleared each time; its fields are read when
+	 * confirm is tapped. Both the template title and the current user must be present.
 	 */
 	public void initInput() {
 		view_input = LayoutInflater.from(this).inflate(R.layout.dialog_send_teach_templeate_input, null);
@@ -367,13 +368,22 @@
 				}
 				break;
 			case R.id.tv_confirm:
-				// Two messages can go to the same comma-separated patient ids: first the article
-				// summary with the template's head image, then the typed note if one was entered.
-				// The dialog closes at once, without waiting for either response.
+				// Without any chosen patient nothing is sent and the dialog closes with a toast.
+				// Otherwise two messages can go to the same comma-separated patient ids: first the
+				// article summary with the template's head image, then the typed note if it is not
+				// blank. The note is cleared and the dialog closes at once, without waiting for
+				// either response.
+				if (TextUtils.isEmpty(patientids)) {
+					showToast("请选择要发送的患者");
+					dialog_input.dismiss();
+					break;
+				}
+				String note = et_msg.getText().toString();
 				ProtocolBill.getInstance().sendPatientMessageByIds(this, this, teachTemplateModel.getTeachTemplateModeString(user.getUserrealname() + "医生发送的患教文章"), patientids, teachTemplateModel.getHeadimg(), "1", "");
-				if (!TextUtils.isEmpty(et_msg.getText().toString())) {
-					ProtocolBill.getInstance().sendPatientMessageByIds(this, this, et_msg.getText().toString(), patientids, "", "1", "");
-				}
+				if (!TextUtils.isEmpty(note.trim())) {
+					ProtocolBill.getInstance().sendPatientMessageByIds(this, this, note, patientids, "", "1", "");
+				}
+				et_msg.setText("");
 				dialog_input.dismiss();
 				break;
 			case R.id.tv_cancel:
@@ -388,28 +398,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. For request 2048 the chooser's list replaces the stored
-		// one and the dialog opens, and the ids are rebuilt only when that list is present.
+		// Cancelled results are ignored. For request 2048 the ids from any earlier choice are
+		// dropped, the chooser's list replaces the stored one and the ids are rebuilt from it.
+		// The dialog opens with an empty note only when at least one patient is checked;
+		// otherwise a toast asks for a choice.
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 			case 2048:
+				patientids = "";
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					groupPatientModelLists = (ArrayList) extras.getSerializable("groupPatientModelLists");
-					dialog_input.show();
 					if (groupPatientModelLists != null) {
 						getPatientids();
 					}
 				}
-		}
-	}
-	
-	private String patientids;
+				if (TextUtils.isEmpty(patientids)) {
+					showToast("请选择要发送的患者");
+					return;
+				}
+				et_msg.setText("");
+				dialog_input.show();
+				break;
+		}
+	}
+	
+	private String patientids = "";
 	
 	/**
 	 * Checked patients from all groups are joined in order with commas. For example, checked ids 7
-	 * in the first group and 9 and 12 in the second give "7,9,12". If none are checked the result
-	 * stays empty.
+	 * in the first group and 9 and 12 in the second give "7,9,12". If none are checked, or the
+	 * chooser returned no list at all, the result stays empty and the dialog is not opened.
 	 */
 	public void getPatientids() {
 		patientids = "";
